The everyday document-type bean holds fifteen payload types, but only as separate fields. Code that receives a payload type and wants to know which document it belongs to, or whether it is one of these at all, has to compare it against fifteen getters one by one. It also has to keep that chain in step with the bean whenever a type is added. The bean should be able to list the payload types that are set, in their declared order, and answer which document type a given payload type belongs to. Nothing else about the bean should change.

Today the class is a plain bean. It declares fifteen String fields in one statement, from payLoadType_FrontPage through payLoadType_recipe, and gives each a getter and a setter with no logic beyond reading and writing the field. Nothing is set in the constructor, so every value is null until its setter runs. The comment above the recipe pair says it plainly: no map or loop lists these values, and adding a type means a new field with its own accessors.

That is fine for filling in configuration, but it leaves a gap for the main use of such a bean. A payload type arrives with a document, and the program needs to know which of the everyday document types it is. With only getters, every caller that needs this writes its own chain of fifteen comparisons. Each chain has to handle the null fields by itself. Each one is also one more place that silently goes stale when a sixteenth type is added, because the compiler does not notice a missing comparison. The reverse question, what payload types this bean knows about, has the same problem. So the lookup belongs in the bean, next to the fields it reads.

I plan to add three public methods and one private helper. listPayLoadTypes returns a fresh LinkedHashMap from a document-type key to its payload type, filled in the field declaration order. The key is the field name's suffix as it stands, so "FrontPage", "Discharge", "anesthesia", "SFrecords" and so on. Fields that are null are left out. findDocType takes a payload type and returns the key of the first entry whose value equals it, or null. isEveryDayPayLoadType is the boolean form of the same lookup. The private static putIfSet does the null check once, so the listing stays one line per type.

I am deliberately not naming the listing getPayLoadTypes. This is a bean, and reflection-based binders or serializers that probably handle it would treat a no-argument getter as a new read-only property. That could make a new key appear in whatever it is written to. listPayLoadTypes avoids that. findDocType and isEveryDayPayLoadType both take an argument, so bean introspection does not see them as properties either. None of the existing field names, getters or setters change, so anything that sets or reads them keeps working as before.

Another approach the code itself suggests is to replace the fifteen fields with a map and have the accessors read from it. That would remove the duplication the recipe comment complains about. It would also change the class's shape, though, and the class comment points out that Configurations mirrors these fields name for name. Keeping the fields and adding one listing method that enumerates them keeps the two classes comparable, as the field comment intends. It also limits the change to an addition. Reflection over the fields is another option, but it would depend on naming conventions at runtime and be harder to read than fifteen explicit lines.

The ordering matters for one edge case. Two document types could be configured with the same payload type. The map is keyed by document type, so both entries survive in listPayLoadTypes. findDocType walks the entries in order and returns the first match, so FrontPage wins over Discharge if both carry the same value. Using LinkedHashMap rather than HashMap is what makes this deterministic and tied to the declaration order, and I document that rule on the method.

Matching is exact, using String.equals. I considered trimming or ignoring case, but the getters return values exactly as they were set. A lookup that is looser than the values would give answers that disagree with any direct comparison a caller already makes against a getter. If configuration values need normalising, that belongs where they are set. A null argument returns null from findDocType, and so false from isEveryDayPayLoadType, without throwing. Since null fields never enter the map, entry.getValue() is never null inside the loop.

An example. Say setPayLoadType_FrontPage("A") and setPayLoadType_Discharge("B") have run and nothing else. Today the only way to resolve "B" is to call getPayLoadType_FrontPage(), get "A", compare, then call getPayLoadType_Discharge() and get a match. Each of the other thirteen getters would return null if the chain went on. With the new methods, listPayLoadTypes() gives {FrontPage=A, Discharge=B}, findDocType("B") gives "Discharge", findDocType("C") gives null, and isEveryDayPayLoadType("A") gives true. On a fresh bean with no setters called, the listing is empty and every lookup returns null.

The map is built on every call and handed to the caller, so changing it cannot reach back into the bean's fields. That matches the bean being the only owner of its values, as the class comment says. Building a fifteen-entry map per lookup is cheap, and caching it would mean clearing the cache in every setter, which is more moving parts than the method is worth.

Several comments become false or incomplete and need fixing. The file header says each field has one getter and one setter and no other logic. It should now mention the listing and the reverse lookup. The field-declaration comment explains the order in terms of Configurations only; the listing now depends on that order too, so a new type has to be added there as well. The recipe comment says no map or loop lists these values. That stops being true, and it should instead say that listPayLoadTypes is the one place that lists them and needs a new line when a type is added. The comment on getPayLoadType_FrontPage talks about every getter yielding null. I narrow it to the field getters and note that the listing leaves unset fields out rather than showing them as null.

The change needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so I add the two imports under the package line. I write the generic arguments out on the constructor rather than relying on the diamond, since nothing else in the file shows which language level it targets.

A test should pin down several things. The listing is empty on a fresh bean. It contains only the set types, in declaration order, even when setters run in a different order. Setting a field back to null removes it from the listing. findDocType returns the right key for each of the fifteen setters. Two types sharing a value resolve to the earlier one. An unknown value, and a null value, return null and false. A check that the listing has one entry for each of the fifteen setters, when all are set to distinct values, also guards against forgetting a line when a type is added later.

@@ -1,8 +1,12 @@
 /*
- * Groups fifteen payload-type Strings in a mutable bean, each with one getter and one setter and
- * no other logic, so every value is null until its setter runs.
+ * Groups fifteen payload-type Strings in a mutable bean, each with one getter and one setter, plus
+ * a listing of the values that are set and a lookup from a payload type back to its document type.
+ * Every value is null until its setter runs.
  */
 package com.ats.imageRetrieval.core.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field has a counterpart with the same name, getter and setter in Configurations, which also
@@ -14,14 +18,15 @@
 	/**
 	 * Declared in the same order as the run from FrontPage to recipe in the payload-type list of
 	 * Configurations, which keeps the two classes easy to compare when a type is added.
+	 * listPayLoadTypes follows this order too, so a new type has to be added there as well.
 	 */
 	private String payLoadType_FrontPage,payLoadType_Discharge,payLoadType_Incharge,payLoadType_Progress,payLoadType_Operation,
 	payLoadType_anesthesia,payLoadType_consultation,payLoadType_useBloodRequest,payLoadType_medicaladvice,payLoadType_temperature,payLoadType_ICU,payLoadType_discussion,
 	payLoadType_SFrecords,payLoadType_otherRecords,payLoadType_recipe;
 	
 	/**
-	 * As in every getter here, an unset field yields null; there is no empty-String fallback like
-	 * the one in Configurations.getxPathMode.
+	 * As in every field getter here, an unset field yields null; there is no empty-String fallback
+	 * like the one in Configurations.getxPathMode. listPayLoadTypes leaves unset fields out instead.
 	 */
 	public String getPayLoadType_FrontPage() {
 		return payLoadType_FrontPage;
@@ -108,8 +113,8 @@
 		this.payLoadType_otherRecords = payLoadType_otherRecords;
 	}
 	/**
-	 * Last of the fifteen pairs; adding a payload type needs a new field and its own getter and
-	 * setter, since no map or loop lists these values.
+	 * Last of the fifteen pairs; adding a payload type needs a new field, its own getter and
+	 * setter, and a line in listPayLoadTypes, the one place that lists these values together.
 	 */
 	public String getPayLoadType_recipe() {
 		return payLoadType_recipe;
@@ -117,4 +122,59 @@
 	public void setPayLoadType_recipe(String payLoadType_recipe) {
 		this.payLoadType_recipe = payLoadType_recipe;
 	}
+
+	/**
+	 * Lists the payload types that are set, keyed by the suffix of their field name and in
+	 * declaration order; types whose setter has not run, or was given null, are left out. The
+	 * returned map is a fresh copy, so changing it does not touch this bean.
+	 */
+	public Map<String, String> listPayLoadTypes() {
+		Map<String, String> payLoadTypes = new LinkedHashMap<String, String>();
+		putIfSet(payLoadTypes, "FrontPage", payLoadType_FrontPage);
+		putIfSet(payLoadTypes, "Discharge", payLoadType_Discharge);
+		putIfSet(payLoadTypes, "Incharge", payLoadType_Incharge);
+		putIfSet(payLoadTypes, "Progress", payLoadType_Progress);
+		putIfSet(payLoadTypes, "Operation", payLoadType_Operation);
+		putIfSet(payLoadTypes, "anesthesia", payLoadType_anesthesia);
+		putIfSet(payLoadTypes, "consultation", payLoadType_consultation);
+		putIfSet(payLoadTypes, "useBloodRequest", payLoadType_useBloodRequest);
+		putIfSet(payLoadTypes, "medicaladvice", payLoadType_medicaladvice);
+		putIfSet(payLoadTypes, "temperature", payLoadType_temperature);
+		putIfSet(payLoadTypes, "ICU", payLoadType_ICU);
+		putIfSet(payLoadTypes, "discussion", payLoadType_discussion);
+		putIfSet(payLoadTypes, "SFrecords", payLoadType_SFrecords);
+		putIfSet(payLoadTypes, "otherRecords", payLoadType_otherRecords);
+		putIfSet(payLoadTypes, "recipe", payLoadType_recipe);
+		return payLoadTypes;
+	}
+
+	/**
+	 * Names the document type whose payload type equals the given value, as the key used by
+	 * listPayLoadTypes, or returns null when the value is null or no set payload type matches.
+	 * When several document types share one payload type, the first in declaration order wins.
+	 */
+	public String findDocType(String payLoadType) {
+		if (payLoadType == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : listPayLoadTypes().entrySet()) {
+			if (entry.getValue().equals(payLoadType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value equals one of the payload types set on this bean.
+	 */
+	public boolean isEveryDayPayLoadType(String payLoadType) {
+		return findDocType(payLoadType) != null;
+	}
+
+	private static void putIfSet(Map<String, String> payLoadTypes, String docType, String payLoadType) {
+		if (payLoadType != null) {
+			payLoadTypes.put(docType, payLoadType);
+		}
+	}
 }
